The class path image test only covers the happy path: an image control whose URL names a GIF that really exists on the class path. Nothing pins down what the preview does when that name resolves to nothing, such as a misspelt path or an image left out of the build. That is an easy mistake in a report definition, and the preview should survive it. The refresh should complete and the control should stay empty, rather than the refresh failing or some stray image appearing. The suite should cover that case alongside the existing one, without weakening the existing check.

The single test writes a solid red 40 by 40 GIF under the test classes directory as reportimages/red.gif. It builds a client from a report whose LOGO control has URL={reportimages/red.gif} and FORMAT={IMAGE:SCALED:CLIPPED:URL}. It shows the preview in a 900 by 700 frame, refreshes, paints the preview offscreen, and counts the pixels whose RGB is exactly 0xFF0000. It then requires more than 400 of them. That shows a class path name that resolves is loaded and drawn. It says nothing about a name that does not resolve, which is the invalid input a report author is most likely to produce.

For a missing image, the behaviour I want to fix in place is modest. refreshReport(false) returns normally, the preview paints, and the LOGO control draws nothing. I do not want to assert any particular placeholder. I only want to say that no image shows up where none exists. Counting pure red pixels already gives the measure. The only other control in the report is NAMEFLD, a text field, so with no image found the count should be exactly zero.

The new case needs the same long sequence as the existing one: the eight-line report text, the frame on the event thread, the refresh, the offscreen paint and the pixel loop. Only the URL in the LOGO line differs. Copying all of it into a second method would double the file for one changed string. The body of the present test already has the right shape for a helper. So I turn the part after the image is written into a private static method that takes the URL, puts it into the LOGO line through string concatenation, and returns the red pixel count instead of asserting on it. The existing test keeps writing red.gif and keeps its exact assertion, n > 400, with its comment about the 1600 source pixels. It now gets n from the helper. Nothing about that check is loosened.

I considered parameterising the one test over both URLs. The expectations differ in kind, though: more than 400 pixels in one case and exactly zero in the other. Separate test methods with their own names read better in a report of failures. They also let each carry its own comment about why its bound is what it is.

The missing case names reportimages/missing.gif. One subtlety is that the test classes directory is shared and persistent. If anything ever wrote a file by that name there, the test would silently stop testing what it claims. So the new test computes the same classes path as the first test and calls Files.deleteIfExists on reportimages/missing.gif before building the client. If the reportimages directory does not exist yet, for example because this test runs before the red one, deleteIfExists simply returns false rather than throwing. The name also cannot be answered by red.gif, which the other test writes, because the two names differ.

With the present lines, a URL of reportimages/red.gif yields a count above 400 once the image is scaled into the one inch square of the control. A URL of reportimages/missing.gif is never exercised at all. With the new lines the first still yields more than 400. The second runs through the same refresh and paint and is expected to yield 0, with the message naming the count so a non-zero result says how much red appeared. If refreshReport throws for the missing name, the test fails with that exception, which is exactly the regression it is meant to catch.

The helper keeps the frame handling as it stands: invokeAndWait to add the preview and show the frame, refresh off the event thread, invokeAndWait to paint, and dispose in a finally. That way a failing refresh in the missing case still closes its frame and does not leak a window into later tests. The helper declares throws Exception, as the test methods do, so nothing about exception handling changes.

Beyond the method itself, a few places need touching. assertEquals needs a static import next to assertTrue. The class Javadoc describes only the found image, so it gains a sentence about a name that resolves to nothing. The LOGO line takes the URL from the parameter instead of the literal. The tail of the old method becomes a return of n, with the assertion and its comment moving up into the first test.

What the new test pins down is deliberately narrow. The refresh survives an unresolvable class path name, and the control shows no image. It does not prescribe logging, a placeholder or an error dialog, which are choices for the client rather than for this test.

@@ -5,6 +5,7 @@
  */
 package com.gardalia.erw.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -24,6 +25,8 @@
 /**
  * The preview of a report whose image control names its image by a path on the class path (an
  * image shipped with the application), not by a file or URL: the preview shows that image.
+ * When the name resolves to nothing on the class path, the refresh still completes and the
+ * control is left empty rather than showing some other image.
  */
 class ClassPathImageTest {
 
@@ -38,13 +41,37 @@
 		rg.fillRect(0, 0, 40, 40);
 		ImageIO.write(red, "gif", Files.createDirectories(classes.resolve("reportimages")).resolve("red.gif").toFile());
 
+		int n = redPixelsShownFor("reportimages/red.gif");
+		// The source image has 1600 red pixels; requiring more than 400 allows the preview to
+		// scale or clip it yet still proves it was drawn.
+		assertTrue(n > 400, "the preview shows " + n + " red pixels");
+	}
+
+	@Test
+	void thePreviewShowsNothingForAClassPathNameThatResolvesToNoImage() throws Exception {
+		// The name is made sure to be absent from the test classes directory, so neither a file
+		// left by an earlier run nor the red image of the test above can answer it.
+		Path classes = Paths.get(ClassPathImageTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		Files.deleteIfExists(classes.resolve("reportimages").resolve("missing.gif"));
+
+		// Refreshing must not fail, and with no image found nothing in the preview is pure red:
+		// the only other control is a text field.
+		int n = redPixelsShownFor("reportimages/missing.gif");
+		assertEquals(0, n, "the preview shows " + n + " red pixels for a missing image");
+	}
+
+	/**
+	 * Builds a client from a one zone report whose LOGO control names the given class path
+	 * image, shows and refreshes its preview in a frame, and counts the pure red pixels painted.
+	 */
+	private static int redPixelsShownFor(String url) throws Exception {
 		ERWClient ec = ReportOutputTest.client(String.join("\n",
 			"PAGE BORDERSTYLE=L_NONE MARGINS={0.5,0.5,0.5,0.5} HEIGHT=11.0 WIDTH=8.5 RESOLUTION=72.0 ORIENTATION=1 PAGEZONESONFIRST=true UNITS=INCHES",
 			"SECTION=EMP  DISTINCT=false  COLUMNAR=false",
 			"DETAIL=ROWS  PARENT=EMP",
 			"ZONE=ROWS  HEIGHT=1.0  VISIBLE=true",
 			"CONTROL=NAMEFLD  PARENT=ROWS  VISIBLE=true  BOUNDS={0.1,0.0,1.0,0.2}  TYPE=FIELD  SECTIONID=EMP  COLUMNNAME={EMP.NAME}",
-			"CONTROL=LOGO  PARENT=ROWS  VISIBLE=true  BOUNDS={1.5,0.0,1.0,1.0}  TYPE=IMAGEURL  URL={reportimages/red.gif}  FORMAT={IMAGE:SCALED:CLIPPED:URL}",
+			"CONTROL=LOGO  PARENT=ROWS  VISIBLE=true  BOUNDS={1.5,0.0,1.0,1.0}  TYPE=IMAGEURL  URL={" + url + "}  FORMAT={IMAGE:SCALED:CLIPPED:URL}",
 			"MAP=EMP  HDRS={ } DETAILS={ ROWS } FTRS={ }",
 			"MAP=N_U_L_L ORDER={EMP }"));
 
@@ -72,8 +99,6 @@
 			for (int x = 0; x < shown.getWidth(); x++)
 				if ((shown.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
 					n++;
-		// The source image has 1600 red pixels; requiring more than 400 allows the preview to
-		// scale or clip it yet still proves it was drawn.
-		assertTrue(n > 400, "the preview shows " + n + " red pixels");
+		return n;
 	}
 }
